The function button grid only pads its second row correctly when it is five columns wide. In a grid of another width, the blank cells leave a ragged row or spill into an empty extra one. Let the screen choose the grid width, keeping five for existing callers.

getItemCount returns 10 whenever list.size is in 6..10, and list.size otherwise. The comment above it says the aim is two full rows, so the literals 6 and 10 are really "one more than a row" and "two rows" for a row of 5. The adapter has no notion of width, so the rule silently breaks as soon as the layout manager uses another span count.

With 4 columns, 7 entries give 10 cells today: the seven buttons and one filler complete two rows, and the other two fillers open a third row with nothing in it. With 5 entries the count is 5, so the second row holds a single button and gets no padding at all. Once the width is known, 7 entries give 8 cells and 5 entries also give 8, which is two full rows in both cases. With 5 columns, 7 entries still give 10, while 5 and 11 entries still give 5 and 11.

I take the width as a last constructor parameter, columnCount, with a default of 5. HomepageOnlineFragment builds the adapter with three arguments, so that call keeps compiling and keeps its present padding. Reading the span count from the attached layout manager would avoid the parameter, but getItemCount would then depend on the adapter being attached to a grid. I also keep the two-row limit: padding every partial last row would change what 11 entries give today, and nothing here asks for that.

The range has to start at columnCount + 1, so that a single full row is not padded, and end at twice columnCount, so that a full second row simply returns its own size. The caller must pass the same number it gives its layout manager, which the parameter's comment should state. A test should pin sizes 5, 6, 10 and 11 at the default width, and sizes 4, 5, 8 and 9 at width 4, where the expected counts are 4, 8, 8 and 9.

@@ -30,7 +30,9 @@
 class FunctionAdapter(
     val context: Context,
     var list: List<FunctionButtonDataModel>,
-    private val itemListener: ItemListener?
+    private val itemListener: ItemListener?,
+    // Number of cells in one grid row; must match the span count of the grid's layout manager
+    private val columnCount: Int = 5
 ) :
     RecyclerView.Adapter<FunctionAdapter.ViewHolder>() {
     private var TAG = "FunctionAdapter"
@@ -46,13 +48,16 @@
         )
     }
 
-    // Lists of 6 to 10 items are padded to two full rows
+    // Lists that need more than one row but fit in two are padded to two full rows; shorter and
+    // longer lists are not padded
     override fun getItemCount(): Int {
-        // For example, 7 entries give 10 cells, with positions 7 to 9 as blank fillers, while 5 or
-        // 11 entries give exactly 5 or 11 cells.
+        // For example, with the default 5 columns, 7 entries give 10 cells, with positions 7 to 9
+        // as blank fillers, while 5 or 11 entries give exactly 5 or 11 cells. With 4 columns, 7
+        // entries give 8 cells.
+        val twoRows = columnCount * 2
         return when (list.size) {
-            in 6..10 -> {
-                10
+            in (columnCount + 1)..twoRows -> {
+                twoRows
             }
             else -> {
                 list.size
